The UI tests only follow the path where an action fires: the alert test clicks the back button, the page test always passes two keys, the group test always starts two activities, and the loading dialog tests never show it again after a dismiss. Nothing checks that the other alert buttons leave the activity alone, that a one-key page carries only its own extra, that a group of one nested action still runs it, or that the loading dialog can be used again once dismissed. These cases should be covered so a regression in them is caught.

Each test in this class drives one helper down one path and checks the result. In alertButtonsRunTheirOwnActions the alert gets three buttons. The test reads the neutral button's text, then clicks only the positive one, which carries the back action, and checks that the activity is finishing. The 取消 button, whose msg2 is cancel, is never clicked. The middle 稍后 button, which has no msg2 at all, is never even found. A mapping that wired every button to the last action, or that let a missing msg2 fall through to back, would still pass this test.

I want the second alert test to build the same three-button JSON, so the slots match the ones the first test already relies on. It clicks the neutral button first, idles the main looper as the first test does, and checks two things: the dialog is gone and the activity is not finishing. Then it raises the alert again, checks that the negative slot holds 稍后, clicks it and makes the same two checks. The comment in the first test puts the first button in the neutral slot and the third in the positive one. That leaves the negative slot as the only place for the middle button, so asserting its text there is not a guess about a fourth slot. After an AlertDialog button click the platform dismisses the dialog through the looper, which is why the idle comes before the isShowing checks. I use assertTrue(!...) for the negative checks, as the file already does, instead of bringing in assertFalse.

As an example, under the present lines the only assertion about an alert click finishing is that clicking positive gives isFinishing() == true. Under the new case, clicking neutral and then negative must leave isFinishing() == false. So a handler that treated every button as back would now fail.

The page test always sends method 'flightId,date' with two params. A one-key case, method 'flightId' with params ['CZ3101'], covers the simplest split of the comma list. It checks that the started intent targets android.app.Activity and carries flightId CZ3101. It also checks that no date extra appears and that no second activity was started; getNextStartedActivity returns null once the queue is empty. This catches a split that leaves an empty key behind or an intent that is started twice.

The group test sends a web and a phone action, and both start activities. A group whose array holds only {type:'back'} covers a nested action that starts nothing. The handler must still return true, the activity must end up finishing after the looper idles, and no intent may have been started. I idle here for the same reason the alert test does: the back action may be posted, not run inline. The web view test asserts finishing without an idle, so an idle does no harm either way.

The two loading dialog tests cover show-then-dismiss and show-twice-then-one-dismiss. Neither shows the dialog again after a dismiss. Since LoadingDialog keeps its state behind static show and dismiss, a stale reference left from the last dismiss is exactly the kind of fault that would break the next show. The new case shows, dismisses and checks that the first dialog is hidden before it shows again. I take that check before the second show on purpose, so the test passes whether the helper reuses one Dialog instance or builds a new one. It then checks that the latest dialog is showing and that a second dismiss hides it.

I leave the web view test alone. A plain link's return value from shouldOverrideUrlLoading, and the overlay state after a clean page load, depend on LZWebView choices that the existing lines do not pin down. Guessing at them would test my guess, not the code.

No production code changes. setUp already builds a fresh activity for every test, so the new cases do not see each other's finishing state or queued intents. The new cases only call what the file already calls: handle, the dialog and toast shadows, shadowOf on the activity and the main looper, and LoadingDialog's static methods. No imports are needed.

@@ -73,6 +73,27 @@
 	}
 
 	@Test
+	public void alertButtonsWithoutBackLeaveActivityRunning() throws Exception {
+		// Same three buttons as above: 取消 in the neutral slot runs cancel, and 稍后, left for the
+		// negative slot, has no msg2; each click closes the dialog but must not finish the activity.
+		String alert = "{type:'alert',title:'提示',content:'确定返回？',buttons:["
+				+ "{str:'取消',msg2:{type:'cancel'}},{str:'稍后'},{str:'返回',msg2:{type:'back'}}]}";
+		assertTrue(handle(alert));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+		assertTrue(handle(alert));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("稍后", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void alertWithoutButtonsShowsToastWithContent() throws Exception {
 		// Empty content shows nothing, so the toast count stays 0.
 		handle("{type:'alert',content:''}");
@@ -94,6 +115,17 @@
 		assertEquals("2024-05-01", intent.getStringExtra("date"));
 		// Checks the new-task bit alone, whatever other flags are set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void pageWithOneKeyCarriesOnlyThatExtra() throws Exception {
+		// A single key with a single param: only that extra is set and only one activity starts.
+		assertTrue(handle("{type:'page',class:'android.app.Activity',method:'flightId',params:['CZ3101']}"));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.app.Activity", intent.getComponent().getClassName());
+		assertEquals("CZ3101", intent.getStringExtra("flightId"));
+		assertTrue(!intent.hasExtra("date"));
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -111,6 +143,15 @@
 	}
 
 	@Test
+	public void groupOfOneBackFinishesWithoutStartingAnything() throws Exception {
+		// A group holding only a back action still runs it, and starts no activity of its own.
+		assertTrue(handle("{type:'group',array:[{type:'back'}]}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void loadingDialogShowsAndDismisses() {
 		LoadingDialog.show(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,6 +172,20 @@
 		LoadingDialog.dismiss();
 		assertTrue(!first.isShowing());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadingDialogCanBeShownAgainAfterDismiss() {
+		LoadingDialog.show(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		LoadingDialog.dismiss();
+		assertTrue(!first.isShowing());
+		// A show after a dismiss must bring a dialog up again, and the next dismiss must hide it.
+		LoadingDialog.show(activity);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		LoadingDialog.dismiss();
+		assertTrue(!second.isShowing());
 	}
 
 	@Test
